When a chat message fails to save, the sender never finds out. The text is echoed into the list and the input is cleared before the save finishes, and the echoed bubble stays even if the server rejects it. The message is also written to the recent-chat history whether or not the save succeeded. The user believes the message was delivered and has to retype it to try again.

A failed send should take the echoed message back out of the list and tell the user. It should offer the text again without overwriting anything typed since. Only messages the server accepted should be recorded in the chat history.

Today the send branch of onClick builds a ChatItem, adds it to chatItems, refreshes the adapter, scrolls to the end and clears messageInput. Only then does it build the ChatMessage and hand it to BmobHelper.saveChatMessage. The SaveListener's done method only prints the stack trace when bmobException is non-null. Right after the save call, outside the callback, the code stamps createdAt with currentTime() and calls logChat. So the history is written before the save result is known, and a failure changes nothing the user can see.

The cause is plain: all the follow-up work happens synchronously, while the callback that actually knows the outcome does almost nothing. The fix is to move the outcome-dependent work into done. On success the message is logged as before. On failure the optimistic echo is undone and the user is told.

For the undo I add a small private helper next to markLoaded. It removes the exact ChatItem instance from chatItems and calls notifyDataSetChanged. It puts the text back into messageInput only if the input is empty, with the cursor moved to the end, and then shows a short Toast. Checking for an empty input matters because the save is asynchronous. The user may already be typing the next message, and replacing that would lose work. In that case the bubble is still removed and the toast still tells them, so the text is not silently dropped. Toast needs a new android.widget import.

I could instead show a "failed" marker on the bubble and let the user tap to retry. That needs new state and rendering in ChatItem and ChatAdapter, which I don't want to change here. Removing the item and restoring the text uses only what this class already controls. Resending the message automatically is a bad choice too, since it could repeat indefinitely while offline.

To use item, message and msg inside the anonymous SaveListener they become final. I also take the timestamp once into a final sentAt. The bubble's time and the history entry's createdAt then agree, where today they come from two separate currentTime() calls. createdAt is still set from the local clock rather than read back from the server, and I keep that, updating the comment to match. The existing history and unread callbacks already call adapter.notifyDataSetChanged and listView.setSelection from inside done, so Bmob probably delivers callbacks on the main thread. The new helper relies on that for touching views. If the screen has been closed, meaning stopped is true, the helper is skipped so no toast appears over whatever screen follows. The failure is still printed and nothing is logged.

Two examples. The user types "hi" and the save fails. Today the "hi" bubble stays, the input is empty, and ChatHistory records a LatelyChat for "hi". After the change the bubble disappears, the input shows "hi" with the cursor after the i, a toast says the message was not sent, and nothing is recorded. In the second example the user types "hi", sends, then types "next" before the failure arrives. The bubble is removed, the input keeps "next", and the toast is shown. On a successful save both versions end the same way: the bubble stays and the history gets the entry. The only difference is that the entry is now written when the save completes instead of immediately.

Some edge cases. Removal is done by object, so history or unread items appended in the meantime do not shift the wrong entry out. This assumes ChatItem does not override equals to compare content, which is probably true but still has to be checked. An empty input is still ignored as before, and the comment about the item staying in the list is rewritten because it would no longer be true.

A test should make saveChatMessage report an exception and check three things: chatItems no longer holds the echoed item, messageInput holds the original text, and ChatHistory.record was not called. A second case should type new text before the failure and check that it survives. A success case should check that exactly one history entry is recorded, with createdAt equal to the bubble's time.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
@@ -166,6 +167,19 @@
 	}
 	private void markLoaded(){
 		loadState=2;
+	}
+	/**
+	 * Takes a locally echoed message back out of the list after its save failed, and puts the text
+	 * back into the input unless something new has been typed there since.
+	 */
+	private void restoreUnsent(ChatItem item, String message){
+		chatItems.remove(item);
+		adapter.notifyDataSetChanged();
+		if(messageInput.getText().length()==0){
+			messageInput.setText(message);
+			messageInput.setSelection(message.length());
+		}
+		Toast.makeText(this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so loadMessages runs there
@@ -233,23 +247,24 @@
 			break;
 		case R.id.send:
 			
-			String message=messageInput.getText().toString();
+			final String message=messageInput.getText().toString();
 			if(message.length()>0){
+				final String sentAt=currentTime();
 				// name avatar self content time
-				ChatItem item=new ChatItem();
-				item.setTime(currentTime());
+				final ChatItem item=new ChatItem();
+				item.setTime(sentAt);
 				item.setName(sendName);
 				item.setSelf(false);
 				item.setContent(message);
 				item.setHeadPath(cacheDir+"/"+sendHeadName);
-				// The item is shown before the save finishes and stays in the list even if saving
-				// fails.
+				// The item is shown before the save finishes; if saving fails it is taken back out
+				// and the text is offered again for another try.
 				chatItems.add(item);
 				adapter.notifyDataSetChanged();
 				listView.setSelection(listView.getCount()-1);
 				messageInput.setText("");
 				
-				ChatMessage msg=new ChatMessage();
+				final ChatMessage msg=new ChatMessage();
 				msg.setContent(message);
 				msg.setSender(sendObjectId);
 				msg.setReceiver(receiverObjectId);
@@ -260,13 +275,17 @@
 					public void done(Object obj, BmobException bmobException) {
 						if(bmobException!=null){
 							bmobException.printStackTrace();
-						}
+							if(!stopped){
+								restoreUnsent(item, message);
+							}
+							return;
+						}
+						// Only a message the server accepted goes into the history. createdAt is
+						// filled from the local send time; the server's timestamp is not read back.
+						msg.setCreatedAt(sentAt);
+						ChatActivity.logChat(msg);
 					}
 				});
-				// createdAt is filled from the local clock so the history entry has a time; the
-				// server's timestamp is not read back.
-				msg.setCreatedAt(currentTime());
-				ChatActivity.logChat(msg);
 			}
 			break;
 		}
